The countdown before a failed-camera broadcast is closed always lasts two minutes, and the code that owns it cannot choose another length. Let callers set the duration in seconds, rejecting zero or negative values. Callers that set nothing must keep today's timing.

The length of the countdown lives in `limitSeconds`, which is a `var` initialised to `2 * 60` but also private, so a screen that uses this class has no means of changing it. The header comment says that the task raises `elapsedSeconds` once a second until it reaches `limitSeconds`, and that the callback is posted on every tick after that. The limit is therefore already a separate value, and all that is missing is a safe way to set it from outside.

I make the existing property public and give it a checked setter. A constructor parameter would also work, but it would fix the length for the lifetime of the object, whereas a property can be set again before each `start`. The default stays `2 * 60`, so `SevensRoomFragment`, which passes only a handler and then sets a callback and starts, keeps its present timing.

The setter requires a value above zero. A limit of 0 or less would already be reached at the first tick, which would close the broadcast with no counting at all, and that is more likely a caller's mistake than a wish. The value is probably set from the main thread while the task reads it on the Timer thread, so I mark the property `@Volatile`. A change made during a run then counts from the next tick: a limit at or below `elapsedSeconds` makes that tick post the callback, and a higher one prolongs the counting. The property's comment should say this.

With the default of 120, the first callback comes about 123 seconds after `start`, both now and afterwards. With 30, which no caller can choose today, it comes after about 33 seconds: 2 of waiting, 30 counting ticks and one more tick. The header comment gives only the 123 figure, so it has to state the general rule. A test should pin down the default, an accepted value such as 30, and an `IllegalArgumentException` for 0 and -1 that leaves the previous limit in place.

@@ -3,8 +3,9 @@
  * background. start clears any earlier run and builds a fresh Timer and task. Two seconds later,
  * on the handler, it starts the timer only if the app is not visible. The task runs once a second
  * on the Timer thread and raises elapsedSeconds until it reaches limitSeconds. From then on, every
- * tick posts the callback to the handler until reset runs, so the first callback comes about 123
- * seconds after start (2 s wait, 120 counting ticks, then one more tick).
+ * tick posts the callback to the handler until reset runs, so the first callback comes about
+ * limitSeconds + 3 seconds after start (2 s wait, limitSeconds counting ticks, then one more
+ * tick). With the default limit of 120 that is about 123 seconds.
  */
 package app.live
 
@@ -27,8 +28,17 @@
 
     // 倒计时的秒数
     private var elapsedSeconds = 0
-    // 倒计时的时长
-    private var limitSeconds = 2 * 60
+    /**
+     * 倒计时的时长（秒），必须大于 0，默认两分钟
+     */
+    // Read on the Timer thread at every tick, so a change during a run counts from the next tick:
+    // a limit at or below elapsedSeconds fires the callback then, a higher one prolongs the count.
+    @Volatile
+    var limitSeconds = 2 * 60
+        set(value) {
+            require(value > 0) { "limitSeconds must be positive: $value" }
+            field = value
+        }
 
     private var isCounting = false
 
